After a long clip, overall effects can land on several short clips in a row, because the 5 s thresholds fall behind and each following clip then qualifies at once. The flashes come bunched together and look like a glitch. Let callers ask for a minimum time between the starts of consecutive effects. Callers that ask for nothing must get the same effects as today.

The present check gives an effect to any material whose `mStartTimeSec` is at or after `specialAnimTime`, and that threshold moves on by 5 s only when an effect is added. This works while clips are shorter than the interval. When one clip runs long, the threshold lags behind the timeline, and the short clips after it are measured against a time that has already passed. Nothing in the condition looks at where the last effect was placed.

Take starts 0, 12, 13, 14 and 17. Today 12 passes the 5 s threshold, 13 passes the 10 s one, 14 fails against 15, and 17 passes. The effects start at 12, 13 and 17, the first two only a second apart. With a minimum gap of 5 s, 12 still qualifies, 13 and 14 are passed over because they are 1 s and 2 s after it, and 17 qualifies because it is exactly 5 s later. The result is 12 and 17.

One alternative is to move the threshold past the current material whenever an effect is added. That would change the output for some reels with a long clip, and it would fix the spacing at one value. HightLightReelStyle builds the strategy, sets its materials and asks for the effects without any further settings, so its results should not shift. I therefore prefer an optional gap that is off at 0, measured from the start of the last effect in `mSpecialAnimation`. The list already holds that start, so no extra state is needed beyond the setting itself.

The off case has to return true before any subtraction. With a gap of 0, comparing the difference against 0 would give the same answer for ordered starts, but it would reject a material that starts before the last effect, which today's condition accepts. Treating 0 or less as no limit avoids that and gives negative values a harmless meaning. The first effect has no predecessor, so an empty list also passes. A material that is too close does not use up its threshold: the next material is simply tried against the same one. A gap above 5 s is allowed too and thins the effects out: starts 0, 5, 10 and 15 with a gap of 8 give 5 and 15, where today they give 5, 10 and 15. The comment above the condition needs to mention the gap, since reaching a threshold is no longer always enough.

A test should pin the start times rather than the effect types, since those are picked at random. I would check 0, 12, 13, 14 and 17 with no gap set and with a gap of 5, which also covers the inclusive boundary at 17. A negative gap should match the unset case, and a gap larger than 5 should cover the thinning.

@@ -19,6 +19,10 @@
         new SegmentInfo[] {new SegmentInfo(AnimType.FLASH_WHITE), new SegmentInfo(AnimType.LIGHT_EFFECT)};
     private ArrayList<AbstractMaterial> mMediaFileInfos;
     private ArrayList<SegmentInfo> mSpecialAnimation = new ArrayList<>();
+    /**
+     * Minimum time in seconds between the starts of two consecutive effects, 0 or less for no limit
+     */
+    private double mMinEffectGap = 0;
 
     /**
      * Generate random numbers based on size of the array
@@ -55,8 +59,10 @@
         for (int i = 0; i < size; i++) {
             // The first material starting at or after each 5 s threshold gets an effect. The
             // threshold advances by 5 s only when an effect is added. Starts 0, 4, 7 and 16 give
-            // effects at 7 and 16.
-            if (mMediaFileInfos.get(i).mStartTimeSec >= specialAnimTime) {
+            // effects at 7 and 16. If a minimum gap is set, a material too close to the last effect
+            // is passed over and the next one is tried against the same threshold.
+            if (mMediaFileInfos.get(i).mStartTimeSec >= specialAnimTime
+                && isFarFromLastEffect(mMediaFileInfos.get(i).mStartTimeSec)) {
                 SegmentInfo specialAnimInfo =
                     getRuleRandom(SPECIAL_ACTION).setType(1);
                 // The same effect is never used twice in a row. A repeat is swapped for the other
@@ -86,4 +92,27 @@
     public void setMediaFileInfo(ArrayList<AbstractMaterial> mediaFileInfos) {
         this.mMediaFileInfos = mediaFileInfos;
     }
+
+    /**
+     * Set the minimum time between the starts of two consecutive effects
+     *
+     * @param minEffectGap Minimum gap in seconds, 0 or less for no limit
+     */
+    public void setMinEffectGap(double minEffectGap) {
+        this.mMinEffectGap = minEffectGap;
+    }
+
+    /**
+     * Check whether a start time keeps the minimum gap to the last added effect
+     *
+     * @param startTimeSec Start time of the material in seconds
+     * @return true if an effect may start at this time
+     */
+    private boolean isFarFromLastEffect(double startTimeSec) {
+        if (mMinEffectGap <= 0 || mSpecialAnimation.isEmpty()) {
+            return true;
+        }
+        SegmentInfo lastEffect = mSpecialAnimation.get(mSpecialAnimation.size() - 1);
+        return startTimeSec - lastEffect.startTimeSec >= mMinEffectGap;
+    }
 }
